The browse-tab placeholder describes its header, lazy row and footer column twice, once for the forced-scale path and once for the normal path. The two copies already differ: only the normal path triggers a new measure pass when its content recomposes, so a scaled layout can keep an outdated measurement. The strings that tie each child to its constraints are also repeated by hand in three places.

Both paths should show the same single description of the rows and remeasure under the same conditions. The unscaled layout must look and behave as it does today.

The composable picks one of two branches by testing `measurer.forcedScaleFactor.isNaN()`. When the factor is a real number, a `MultiMeasureLayout` is placed inside a `Box` and scaled. Otherwise a `MultiMeasureLayout` is emitted directly. Each branch carries its own complete content lambda with a `RetailLoaderItem2` header, a `LazyRow` and a `Column` of eight boxes around `RetailLoaderItem4`.

When I compare the two lambdas, the children have the same modifiers in the same order, the same arrangements and the same repeat count. The one functional difference is the first statement: the unscaled lambda begins with `invalidation.value = Unit`, and the scaled lambda has no such statement. The comment in the scaled branch even says that its content does not write `invalidation`.

That write has a purpose. `invalidation` is created with `neverEqualPolicy()`, so assigning `Unit` again still counts as a change and can reschedule any measure pass that read the state. The comment in the unscaled branch explains the result: a recomposition of the content makes the measure policy run again, even when the children are unchanged. Both branches pass the same `measurePolicy`, so I see no reason for the scaled branch to lack this link.

Take a forced factor of 2.0 as an example. `isNaN()` returns false, so the scaled branch runs. If its content lambda recomposes today, nothing assigns `invalidation`, and a new measure pass happens only if some child asks for one by itself. Once both branches share one content lambda, the same recomposition assigns `Unit`, and the measure policy is scheduled again.

Now take a factor of `Float.NaN`. The unscaled branch runs, the lambda assigns `invalidation` first, and the three children follow. After the change the sequence is identical: the assignment, then the header, the lazy row and the column. This is the case that must not move, and I keep the modifier order on each child exactly as it is, because `layoutId` sits before `padding` on the lazy row but after it on the column.

The smallest fix would be to copy the missing assignment into the scaled lambda. That repairs today's difference but leaves two long copies that can drift again the next time someone adjusts a padding or a count. The duplication is what allowed the difference, so I prefer to remove it.

I therefore split the content into two parts. A private composable, `BrowseTabRows`, emits the three children. A local lambda, `layoutContent`, writes `invalidation` and then calls `BrowseTabRows`. Both `MultiMeasureLayout` calls receive `layoutContent`, so neither branch can have its own version of the children or skip the write.

It would be tempting to pass `invalidation` into `BrowseTabRows` and do the write there. I decide against it because Compose can skip a composable function whose arguments have not changed. The content lambda could then recompose while the function is skipped, and the write would be lost. Keeping the assignment directly in the lambda keeps it tied to the recomposition of the lambda, as in the unscaled path today.

Another option is to merge the two `MultiMeasureLayout` calls into one and apply the scale conditionally. That would either put a `Box` around the normal layout or need a further condition around it. The branches still differ legitimately in the wrapper and in the `scale` modifier, so I leave those two calls separate and share only what should be equal.

Extracting the children into a function does not add a layout node. `BrowseTabRows` calls `RetailLoaderItem2`, `LazyRow` and `Column` at its top level, so they remain direct children of the `MultiMeasureLayout`. This matters because the constraints are matched against those children through `layoutId`. A surrounding `Column` or `Box` inside the function would break that match, so I say so in its documentation.

The names `row_1`, `row_2` and `row_3` appear in the constraint set through `createRefFor` and again in each content lambda through `layoutId`. If someone renames only the string in `createRefFor("row_2")`, the code still compiles, but the lazy row no longer finds its constraints. Moving the children further from the constraint set would make that mistake easier, so I put the three strings in private constants that both sides use. Their values stay the same, so any outside lookup by these ids keeps working.

Some comments become false and have to follow. The remark that the scaled branch does not write `invalidation` goes away, and the explanation of the write moves to the shared lambda, since it now applies to both paths. The comment above the references should point to the shared constants instead of warning about matching strings on the children below. The comment about eight identical placeholders moves along with the footer column.

There is little risk of a measure loop in the scaled branch. The content lambda only assigns `invalidation` and never reads it, so the assignment does not cause the lambda itself to recompose. The read belongs to measurement, and the unscaled branch already relies on the same arrangement. The extra cost is at most one more measure pass for each recomposition of the scaled content.

A test should compose the placeholder in both paths and check that the header, lazy row and footer are found under the ids `row_1`, `row_2` and `row_3`, with eight footer items in each. It should also force the scaled content to recompose and check that the measure policy runs again, since this is the one behaviour that changes. For the unscaled path, comparing the bounds of the three children before and after the change would confirm that the layout has not moved. Forcing a scale factor in a test probably needs some access to the measurer, and that still has to be checked.

@@ -51,6 +51,12 @@
 import loader.search.RetailLoaderItem4
 
 object BlockLoaderBrowseTabSingletons {
+    // Names that tie each child to its constraints. The constraint set and the children both use
+    // these constants, so the two sides cannot drift apart.
+    private const val HEADER_ROW_ID = "row_1"
+    private const val LAZY_ROW_ID = "row_2"
+    private const val FOOTER_ROW_ID = "row_3"
+
     /**
      * Takes a modifier and two () -> Unit arguments and forwards all three by position, so the
      * second argument becomes title and the third becomes content.
@@ -68,12 +74,12 @@
         // Both layout branches start from this full-size modifier, so the constraint layout is
         // measured against all the space its parent offers.
         val layoutModifier = modifier.fillMaxSize()
-        // The three reference names must match the layoutId strings on the children below, because
-        // renaming either side breaks the link between a child and its constraints.
+        // The references use the same id constants as the layoutId modifiers in BrowseTabRows,
+        // because a child only finds its constraints when both sides agree on the name.
         val set = ConstraintSet {
-            val header = createRefFor("row_1")
-            val rowContent = createRefFor("row_2")
-            val rowFooter = createRefFor("row_3")
+            val header = createRefFor(HEADER_ROW_ID)
+            val rowContent = createRefFor(LAZY_ROW_ID)
+            val rowFooter = createRefFor(FOOTER_ROW_ID)
 
             constrain(header) {
                 top.linkTo(parent.top, margin = 8.dp)
@@ -110,6 +116,13 @@
         // With neverEqualPolicy, each assignment of Unit counts as a change even though the value
         // never differs, which lets a write reschedule any measure pass that read it.
         val invalidation = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        // Both layout branches use this content. It writes invalidation first, so each
+        // recomposition of the content makes the measure policy run again, even when the children
+        // are unchanged. The write stays in this lambda because BrowseTabRows can be skipped.
+        val layoutContent: @Composable () -> Unit = {
+            invalidation.value = Unit
+            BrowseTabRows()
+        }
         val density = LocalDensity.current
         // Remember has no density key here, so the measurer keeps the density seen at first
         // composition.
@@ -136,101 +149,67 @@
         // A forced scale factor wraps the layout in a scaled box
         if (!measurer.forcedScaleFactor.isNaN()) {
             // This branch scales the whole layout by the forced factor inside a top-start box.
-            // Unlike the branch below, its content does not write invalidation.
+            // Its content is the same as in the branch below, including the write to invalidation.
             Box(contentAlignment = Alignment.TopStart) {
                 MultiMeasureLayout(
                     modifier = layoutModifier
                         .scale(measurer.forcedScaleFactor)
                         .semantics { designInfoProvider = measurer },
-                    content = {
-                        // Header Section
-                        RetailLoaderItem2(
-                            modifier = Modifier
-                                .defaultMinSize(minHeight = 15.dp)
-                                .layoutId("row_1")
-                        )
-
-                        LazyRow(
-                            modifier = Modifier
-                                .layoutId("row_2")
-                                .padding(top = 16.dp),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            content = {
-                                RowItemsBuilder.addItems(this)
-                            },
-                        )
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp)
-                                .layoutId("row_3"),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Eight identical placeholders, each padded 8 dp on all sides, fill
-                            // the footer column from the top.
-                            repeat(8) {
-                                Box(
-                                    contentAlignment = Alignment.TopStart,
-                                    modifier = Modifier
-                                        .padding(8.dp)
-                                ) {
-                                    RetailLoaderItem4()
-
-                                }
-
-                            }
-
-                        }
-                    }, measurePolicy = measurePolicy
+                    content = layoutContent,
+                    measurePolicy = measurePolicy
                 )
             }
         } else {
-            // In the unscaled path the content writes invalidation first, so each recomposition of
-            // this content makes the measure policy run again, even when the children are
-            // unchanged.
+            // Without a forced factor the layout needs neither the box nor the scale modifier.
             MultiMeasureLayout(
                 modifier = layoutModifier.semantics { designInfoProvider = measurer },
-                content = {
-                    invalidation.value = Unit
-                    // Header Section
-                    RetailLoaderItem2(
-                        modifier = Modifier
-                            .defaultMinSize(minHeight = 15.dp)
-                            .layoutId("row_1")
-
-                    )
-
-                    LazyRow(
-                        modifier = Modifier
-                            .layoutId("row_2")
-                            .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        content = {
-                            RowItemsBuilder.addItems(this)
-                        },
-                    )
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .layoutId("row_3"),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        repeat(8) {
-                            Box(
-                                contentAlignment = Alignment.TopStart,
-                                modifier = Modifier
-                                    .padding(8.dp)
-                            ) {
-                                    RetailLoaderItem4()
-
-                            }
-                        }
-                    }
-                }, measurePolicy = measurePolicy
-            )
+                content = layoutContent,
+                measurePolicy = measurePolicy
+            )
+        }
+    }
+
+    /**
+     * Emits the three children that the constraint set places: the header item, the lazy row and
+     * the footer column. They must stay free of a common wrapper, because the constraints are
+     * matched against the direct children of the layout.
+     */
+    @Composable
+    private fun BrowseTabRows() {
+        // Header Section
+        RetailLoaderItem2(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 15.dp)
+                .layoutId(HEADER_ROW_ID)
+        )
+
+        LazyRow(
+            modifier = Modifier
+                .layoutId(LAZY_ROW_ID)
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            content = {
+                RowItemsBuilder.addItems(this)
+            },
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .layoutId(FOOTER_ROW_ID),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Eight identical placeholders, each padded 8 dp on all sides, fill the footer column
+            // from the top.
+            repeat(8) {
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier.padding(8.dp)
+                ) {
+                    RetailLoaderItem4()
+                }
+            }
         }
     }
 
